When the third-party sessions are refreshed, the pager always jumps back to its first page. Someone who ignores the third of four imported sessions lands on the first one again and has to swipe back, and a session arriving in the background has the same effect. A refresh should leave the user on the session they were looking at, wherever it now sits. If that session is gone, the pager should show its nearest remaining neighbour, preferring the one after it. After an empty list, it should start at the first page. The pages already on display should also stay consistent while the list is being replaced.

When integrations exist, setData replaces session with a new list and, if that list has entries, gives the pager a brand new ThirdPartySessionsAdapter. ViewPager treats a new adapter as a new start: it destroys the old pages, sets its current item to 0 and scrolls to the origin. Nothing in setData records the page beforehand or selects one afterwards, so every refresh ends on page 0.

That matters because a refresh is often the direct result of something done on a page. Each page that holds a session offers an ignore action, and the fragment that hosts the view implements IIntegrationsControl, so ignoring a session probably leads to another setData call with a shorter list. Its ignore-all handler runs the single ignore for every session in turn, which may well produce several refreshes in a row. Working through imports one at a time is the ordinary use of this pager, and that is exactly where the jump hurts.

Take four sessions A, B, C and D with the user on C, at page 2. Ignoring C gives A, B, D. Today the new adapter starts at page 0 and the user sees A. I want page 2, which now holds D, the session that followed C. If instead a session X arrives at the front, the list becomes X, A, B, C, D. Today the pager shows X, whereas C has moved to page 3 and that is the page it should select.

The second example rules out the simplest fix, which is to remember the page number and put it back. Page 2 of X, A, B, C, D is B, so the user would still be moved off their session, only less far. The position alone is not enough, and I need to compare the old list with the new one. Both are at hand in setData, provided I work out the page before session is reassigned.

The rule I settle on has a fixed order. If the new list holds an equal entry at the same position, the page stays put. Otherwise I look for the shown session in the new list, then for the sessions that came after it, then for those before it, starting with the closest. The first one found decides the page. When D at page 3 is ignored, nothing follows it, so the search turns back to C and gives page 2. If none of the old sessions is found, the old page number is used, capped at the last page of the new list.

Checking the same position first covers two cases that indexOf alone gets wrong. Two equal sessions can sit on different pages, and indexOf would always pick the earlier one. The list may also hold null, which is displayed as an empty placeholder page. A null that is still at the same position keeps its page, but the search skips null entries, because one placeholder says nothing about another. The check needs an explicit bound on the new list's size, since reading past the end with getOrNull would give null and wrongly match a placeholder on a page that no longer exists.

The search relies on ThirdPartySession having a useful equals. It is probably a data class, but that still has to be checked. If it compares by identity and each refresh brings new objects, no old session is found and the capped page number applies. For the ignore example this still gives page 2, so the common case holds up, but a session inserted or removed earlier in the list loses accuracy. I would rather accept that than pick an id field here without knowing which one is stable.

An empty list needs its own decision. setData leaves the old adapter in the pager when there are integrations but no sessions, so currentItem can still be 2 although session is empty. When sessions appear later, that 2 refers to pages that are long out of date. Since the rule treats a page outside the previous list as no page at all, an empty previous list leads to page 0. The same check covers the very first load, where the pager has shown nothing yet.

The same leftover adapter reveals a second weakness. getCount returns session.size, which reads the outer property, so the moment setData assigns a new list, the adapter still in the pager reports a different count without a call to notifyDataSetChanged. PagerAdapter does not allow that, and ViewPager throws an IllegalStateException if it populates in that state. The hidden layout probably keeps this from happening in practice, but carrying the page over makes the old list and the old pages depend on each other, so I want them to agree. Each adapter therefore keeps the list it was created with. That list is complete before it is assigned and is not changed afterwards, so holding a reference is enough and no second copy is needed.

I also consider keeping a single adapter and calling notifyDataSetChanged with getItemPosition overridden. ViewPager would then move the current item by itself and could reuse unchanged pages. However, every page would need to remember its session, two equal sessions would claim the same position, and a removed page would be followed by position only, not by neighbour. Keeping the fresh adapter leaves the way pages are built alone and limits the new logic to one small function.

The order of calls in setData matters. The page has to be selected after the new adapter is installed, because installing it resets the current item, and I select it without smooth scrolling so that the refresh does not sweep across the pages. Selecting it after offscreenPageLimit is set means the pager already knows how many pages to keep. Selecting page 0 on a first load is harmless.

A test should drive setData and read the pager's currentItem. From page 2 of A, B, C, D it should pin page 2 for A, B, D, page 3 for X, A, B, C, D, and page 0 for a fresh list that follows an empty one. From page 3 it should expect page 2 once D is gone. Two further cases are worth having: a list with null on the selected page, and a shorter list that shares no session with the old one, which should end on its last page when the old page number is too large. Finally, an adapter created before a refresh should still report its old count afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows imported third-party sessions in a swipeable pager, or a prompt to connect an integration,
- * and passes user actions to an IIntegrationsControl. setData copies the sessions into the shared
- * session list, installs a new adapter and switches which layout is visible. The inner adapter
- * reads that same list to build one ThirdPartyItem per page and wires each item's ignore and
- * options events to the callback. setCallback must run before any click, because every button,
+ * and passes user actions to an IIntegrationsControl. setData copies the sessions into a new
+ * session list, installs a new adapter, returns to the session the user was looking at and
+ * switches which layout is visible. Each inner adapter keeps the list it was created with, builds
+ * one ThirdPartyItem per page from it and wires each item's ignore and options events to the
+ * callback. setCallback must run before any click, because every button,
  * menu and item listener dereferences the lateinit callback. setLoading separately swaps a
  * progress layout with the content container.
  */
@@ -53,10 +54,12 @@
         Log.d(TAG, "setData() called with: sessions = [$sessions], hasIntegrations = [$hasIntegrations]")
 
         if (hasIntegrations) {
-            // A new list replaces the old one; the adapter reads the outer property on each call,
-            // so getCount and instantiateItem see the new list.
-            session = ArrayList<Any?>()
-            session.addAll(sessions)
+            // Worked out before the swap, while session still holds the list the user last saw.
+            val page = pageAfterRefresh(session, binding.viewPager.currentItem, sessions)
+
+            // A new list replaces the old one and is not changed afterwards; the adapter already
+            // in the pager keeps its own list, so its count never changes under the pager.
+            session = ArrayList<Any?>(sessions)
 
             // With integrations but zero sessions, both layouts are hidden and the pager keeps its
             // previous adapter.
@@ -66,6 +69,9 @@
                 // A limit equal to the page count keeps every page attached, so 3 sessions give a
                 // limit of 3 and no item is destroyed while swiping.
                 binding.viewPager.offscreenPageLimit = session.size
+                // Installing an adapter resets the pager to page 0, so the page is selected last,
+                // without a scroll animation.
+                binding.viewPager.setCurrentItem(page, false)
 
                 binding.layoutHasImports.visibility = VISIBLE
                 binding.layoutHasNoIntegrations.visibility = GONE
@@ -80,6 +86,42 @@
     }
 
     /**
+     * Finds the page of [current] that best matches what the user saw on [previousPage] of
+     * [previous]: the same session if it is still there, else its nearest remaining neighbour,
+     * with later sessions tried before earlier ones. Without any match the old page number is
+     * used, limited to the last page. An empty [previous] list gives the first page.
+     */
+    private fun pageAfterRefresh(
+        previous: List<Any?>,
+        previousPage: Int,
+        current: List<Any?>,
+    ): Int {
+        if (previousPage !in previous.indices || current.isEmpty()) {
+            return 0
+        }
+
+        // Equal entries can sit on several pages, so an unchanged position wins over the first
+        // match that indexOf would find.
+        if (previousPage < current.size && current[previousPage] == previous[previousPage]) {
+            return previousPage
+        }
+
+        // The shown session comes first, then those after it, then those before it, closest first.
+        val candidates = previous.drop(previousPage) + previous.take(previousPage).reversed()
+        for (candidate in candidates) {
+            // A null entry is only a placeholder page and identifies no session.
+            if (candidate != null) {
+                val page = current.indexOf(candidate)
+                if (page >= 0) {
+                    return page
+                }
+            }
+        }
+
+        return previousPage.coerceAtMost(current.size - 1)
+    }
+
+    /**
      * This only ever shows the view; with an empty list the current visibility is left unchanged.
      */
     fun showIfNotEmpty() {
@@ -92,6 +134,12 @@
      * Declared inner so it can read the outer session list, context and callback.
      */
     inner class ThirdPartySessionsAdapter : PagerAdapter() {
+
+        /**
+         * The list that was current when this adapter was created. setData replaces the outer list
+         * instead of changing it, so the pages and the count of one adapter always agree.
+         */
+        private val sessions: List<Any?> = session
 
         private var primaryItem: ThirdPartyItem? = null
 
@@ -140,7 +188,7 @@
         }
 
         override fun getCount(): Int {
-            return session.size
+            return sessions.size
         }
 
         override fun destroyItem(
@@ -156,8 +204,8 @@
             collection: ViewGroup,
             position: Int,
         ): Any {
-            // position is below getCount, which is session.size, so the index stays in range.
-            val sessionAt = session[position]
+            // position is below getCount, which is sessions.size, so the index stays in range.
+            val sessionAt = sessions[position]
 
             val v = ThirdPartyItem(context)
 
